The plugin collector has the same low-level file handling written out several times over. Three folder walkers each repeat the test for a real subfolder, one that is not "." or "..". The zip packer and the zip extractor each have their own copy loop and their own 256 KiB buffer literal. The encrypted-file opener builds the same buffered file stream in four places. The packer also stops on `available()` while the extractor reads to end of stream. Each of these should exist once, so the packing, unpacking and walking code cannot drift apart. Nothing callers see should change.

Three of the routines in this class walk folders: deleteDir clears the temporary extraction folder, addPlugins scans plugin folders, and writeDirToZipFile packs a folder into a zip. Each decides whether a listed entry is a folder to descend into. Each does it with its own copy of the expression `isDirectory()` plus two name checks against "." and "..". deleteDir even writes it with an extra space before the second `&&`, and addPlugins reads the name into a local first. The three say the same thing in three slightly different spellings.

The data movement is duplicated in the same way. writeDirToZipFile allocates `new byte[256*1024]` with a `//262144` comment and copies a file into the zip with a loop driven by `stream.available() > 0`, skipping zero-length reads. extractZip allocates the same `256*1024` buffer with the same comment. It then copies each entry out of the zip with a loop that reads until `read` returns something not greater than zero, counting bytes into `size` for its debug message. These two loops do the same job, moving bytes from one stream to another in buffer-sized chunks, yet they use different stop conditions. Someone who tunes one later has no reason to look at the other.

acquireStream repeats itself too. `new BufferedInputStream(new FileInputStream(file))` appears four times: once to read the header line, once as the fallback when there is no header, once to reopen for skipping and decryption, and once in the else branch for plain archives. The reopening is deliberate, because the header reader consumes an unknown amount through its own buffer. What is repeated is only how a file is opened.

I want one helper per idea. The first is a small predicate for "this entry is a real subfolder", used by all three walkers. The second opens a file for buffered reading and is used wherever acquireStream and writeDirToZipFile open a file today. The third copies from an input stream to an output stream using a caller-supplied buffer and returns the byte count. Alongside them I want one named constant for the 256 KiB buffer size, so the `256*1024` literal and its comment appear once.

The copy helper takes the buffer from its caller instead of allocating one. That keeps both existing allocation patterns exactly as they are. extractZip allocates once per archive and reuses the buffer for every entry. writeDirToZipFile allocates lazily when it meets the first file of a folder, which its comment describes and which stays true. Allocating inside the helper would be simpler to call, but it would allocate once per file and break that comment's promise.

The helper neither closes nor flushes either stream. In extractZip the source is the ZipInputStream, and it has to stay open for the next entry. In writeDirToZipFile the target is the ZipOutputStream, and it has to stay open for the next entry too. Each caller already closes its own per-file stream right after the copy, and that stays where it is. The helper returns an int, matching the `int size` that extractZip already logs.

The one real difference in behaviour is inside writeDirToZipFile. It moves from looping on `available() > 0` to looping until `read` returns end of stream. For a regular file read through a BufferedInputStream over a FileInputStream, `available()` reports the bytes that remain, so both loops stop at the same point and write the same bytes. A zero-length file gives `available()` of 0 in the old loop and -1 from the first `read` in the new one, and neither writes anything. The read-to-end form is the one extractZip already uses, and it does not depend on what `available()` happens to report. I keep the `> 0` comparison from extractZip rather than `!= -1`. With a non-empty buffer a blocking read never returns 0, so the two are equivalent here, and keeping the existing form avoids a second variant.

Here is an example. Take a plugin folder holding one 614400-byte file. Today writeDirToZipFile opens it, sees a positive `available()`, and reads at most 262144 bytes per call until `available()` drops to zero. 614400 bytes reach the zip entry. With the shared copier, the same buffer of COPY_BUFFER_SIZE, which is still 262144, is filled repeatedly until `read` reports the end, and the same 614400 bytes reach the entry. When that entry is later extracted, extractZip logs "Extracted file" with the lowercased name and "of size 614400" both before and after. The value that reaches the debug line is simply the copier's return value now instead of a local accumulator.

The subfolder predicate reads the name once and returns `isDirectory()` combined with the two name checks. Evaluating it is side-effect free, so its order relative to the old inline form does not matter. In addPlugins the local `name` is still needed for the leading-underscore test, so it stays. The predicate replaces only the folder test, and the `else if (file.isFile())` branches in all three walkers stay untouched. A folder named "_old" is still skipped by addPlugins before the predicate is ever asked. A folder named "plg_a.zip" is still recognised and scanned.

The file-opening helper returns InputStream and declares FileNotFoundException, which is what the FileInputStream constructor throws. acquireStream and writeDirToZipFile already throw IOException, so neither signature changes. In writeDirToZipFile the local becomes an InputStream instead of a BufferedInputStream, which is all the copier and the `close()` call need. acquireStream keeps its structure exactly: read the header line through a reader, close it, return a fresh plain stream if there was no header, otherwise reopen, skip `header.length()+1` bytes and wrap in DecInputStream. Only the four constructions change. The packed format, a JSON header line followed by the encrypted zip, is not touched. The ordering in packPlugin that flushes the writer before wrapping the output stream is not touched either.

One import is needed, java.io.OutputStream, for the copier's parameter type. BufferedInputStream and FileInputStream stay in use through the new helper, and BufferedOutputStream and FileOutputStream stay in use in extractZip and packPlugin. In extractZip the now-unused `length` local goes away, and `size` is assigned straight from the copier.

The public surface does not move. packPlugin, defaultFileHandler, getContentStrings, getPatchStrings and extractZipDir keep their signatures and results. The console and the default command handler call packPlugin and defaultFileHandler with a folder and a target, and the loading stage calls getContentStrings and getPatchStrings. All of them get the same files and the same content lists as before. Nothing about the "#0" markers, plugin counting, sort order or traversal order is involved.

A test should pin down the round trip. Pack a small folder tree containing an empty file, a file just over one buffer long, and a nested subfolder with packPlugin. Then unpack it with defaultFileHandler into a fresh folder and check that every file comes back lowercased, at its relative path, with identical bytes, and that the empty file exists with length zero. A second check should run addPlugins-driven collection over a folder holding an underscore-prefixed subfolder and a normal one, and confirm that only the normal one contributes content. A third should confirm that deleteDir still removes a nested tree completely.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -67,6 +68,11 @@
 	 * cannot contain a quote, so an escaped quote ends the match early.
 	 */
 	private static final Pattern IMAGE_PATTERN = Pattern.compile("\"bmp\"\\s*:\\s*\"([^\"]*)\"");
+
+	/**
+	 * Size of the chunk buffer used when copying file data into or out of a zip stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 256*1024; //262144
 
 	/**
 	 * Shared by addPlugins and loadManagedPluginFile and reset before each collection phase in
@@ -171,7 +177,7 @@
 		{
 			for (File file : dir.listFiles())
 			{
-				if (file.isDirectory() && !file.getName().equals(".")  && !file.getName().equals(".."))
+				if (isSubDir(file))
 				{
 					deleteDir(file);
 				}
@@ -182,6 +188,16 @@
 			}
 			dir.delete();
 		}
+	}
+
+	/**
+	 * True for a directory that is neither "." nor ".."; these are the folders that the folder
+	 * walkers descend into.
+	 */
+	private static boolean isSubDir(File file)
+	{
+		String name = file.getName();
+		return file.isDirectory() && !name.equals(".") && !name.equals("..");
 	}
 
 	/**
@@ -331,7 +347,7 @@
 				// Entries whose names start with "_" are ignored, both files and folders.
 				if (!name.startsWith("_"))
 				{
-					if (file.isDirectory() && !name.equals(".") && !name.equals(".."))
+					if (isSubDir(file))
 						subDirs.add(file);
 					else if (file.isFile())
 						files.add(file);
@@ -597,7 +613,7 @@
 		byte[] buf = null;
 		for (File file : dir.listFiles())
 		{
-			if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals(".."))
+			if (isSubDir(file))
 			{
 				writeDirToZipFile(file, dirName+file.getName()+"/", zipStream);
 			}
@@ -605,15 +621,10 @@
 			{
 				ZipEntry e = new ZipEntry(dirName+file.getName());
 				zipStream.putNextEntry(e);
-				BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+				InputStream stream = openFile(file);
 				if (buf == null)
-					buf = new byte[256*1024]; //262144
-				while (stream.available() > 0)
-				{
-					int len = stream.read(buf);
-					if (len > 0)
-						zipStream.write(buf, 0, len);
-				}
+					buf = new byte[COPY_BUFFER_SIZE];
+				copyStream(stream, zipStream, buf);
 				stream.close();
 				zipStream.closeEntry();
 			}
@@ -667,13 +678,13 @@
 		InputStream is;
 		if (file.getName().endsWith(".plugin") || file.getName().endsWith(".pcap"))
 		{
-			is = new BufferedInputStream(new FileInputStream(file));
+			is = openFile(file);
 			BufferedReader r = new BufferedReader(new InputStreamReader(is));
 			String header = r.readLine();
 			r.close();
 			if (header == null)
-				return new BufferedInputStream(new FileInputStream(file));
-			is = new BufferedInputStream(new FileInputStream(file));
+				return openFile(file);
+			is = openFile(file);
 			// skip may skip fewer bytes than asked for, so it is repeated until the whole header
 			// has been passed.
 			for (int skip = header.length()+1; skip > 0; skip -= is.skip(skip));
@@ -681,7 +692,7 @@
 		}
 		else
 		{
-			is = new BufferedInputStream(new FileInputStream(file));
+			is = openFile(file);
 		}
 		return is;
 	}
@@ -722,9 +733,8 @@
 	private static void extractZip(ZipInputStream zipStream, File targetDir) throws IOException
 	{
 		ZipEntry entry;
-		byte[] buffer = new byte[256*1024]; //262144
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int size;
-		int length;
 		// Each entry's canonical path must equal the target folder or lie inside it. The first
 		// entry that does not stops the whole extraction, and later entries are not written.
 		String pathPrefix = targetDir.getCanonicalPath();
@@ -755,17 +765,37 @@
 			if (!parentDir.exists())
 				parentDir.mkdirs();
 			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-			size = 0;
-			while ((length = zipStream.read(buffer, 0, buffer.length)) > 0)
-			{
-				stream.write(buffer, 0, length);
-				size += length;
-			}
+			size = copyStream(zipStream, stream, buffer);
 			stream.close();
 			Gdx.app.debug("ContentCollector", "Extracted file "+file.getName()+" of size "+size);
 		}
 		// The zip stream is closed here in every normal path, so callers must not reuse it.
 		zipStream.close();
+	}
+
+	/**
+	 * Opens the file for buffered reading.
+	 */
+	private static InputStream openFile(File file) throws FileNotFoundException
+	{
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Copies everything that is left in the input to the output in chunks of buf and returns the
+	 * number of bytes copied. Neither stream is closed, so zip streams stay usable for their next
+	 * entry.
+	 */
+	private static int copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException
+	{
+		int size = 0;
+		int length;
+		while ((length = in.read(buf, 0, buf.length)) > 0)
+		{
+			out.write(buf, 0, length);
+			size += length;
+		}
+		return size;
 	}
 	
 	/**
